The money tests for payment, wallet, recharge, withdrawal and coupons mostly look at one balance or the newest log row. An unpaid recharge or refused withdrawal that still wrote a log row would pass, and so would an unpaid agency fee that gave coupons. Log deletion is only tried on a log with a single row. We want every money movement, including the ones that must change nothing, checked against the balance and the complete logs. Also cover withdrawing the exact balance, a wrong SMS code, and another user's balance staying put. No existing check may be lost.

The scenarios here are the right ones, but what they look at afterwards is narrow. After a cancelled recharge the test reads one text, the wallet balance, and expects 100.0元. After a refused withdrawal of 101 it does the same. A balance is only half of what a wallet shows; the other half is its log, and in the cases where nothing may happen nobody reads the log.

Take the cancelled recharge of 50. Under the present lines the only wallet check is that the balance is still 100.0元, so an app that left the balance alone but wrote a +50.0 row for the abandoned order would pass. With the new check the income log has to read exactly +100.0 and the expense log has to show its empty view, so the stray row fails the test at once.

The paid case has a similar hole. Today it expects 150.0元 and a first row of 充值 with +50.0, and never looks below that row. A recharge logged twice, or one that replaced the older entry, would go unnoticed. I want the income log to be +50.0 followed by +100.0 and nothing else. The title check on the first row stays, because the full comparison I have in mind covers amounts only.

Comparing amounts rather than whole rows is deliberate. The titles are already pinned where they matter, on the recharge row and on the withdrawal row, and the latter carries the payout account. Repeating that text in every scenario would make the tests noisier without catching more. The amounts, in order and with their signs, show whether a movement was recorded once, twice or not at all.

I put this into one wallet check that opens the screen afresh, reads the balance, then the expense log, then the income log. The alternative is to add a few assertions inside each test, but the same steps would be repeated in every one and would drift apart. Opening the screen again also matters: it reads what the server holds rather than what an already open screen happens to remember.

An empty expense log needs its own branch. I can't assume the list view is cleared when there is nothing to show; it may simply be covered by the empty view. So with no expected expenses the check asks for Empty_myWallet to be visible, and only otherwise compares rows. Expenses are read before income because I want the screen to switch tabs both times rather than press a tab that is probably already selected.

Coupons get the same treatment. After the fee is paid, the present lines expect 195优惠券 and a newest amount of +175. The new expectation is +175 then +20, which add up to that balance. The test has just asked to pay a second time and been told that no bill is due, so the complete log also shows that this second attempt granted nothing.

The cancelled fee deserves a scenario of its own. Coupons must still be 20优惠券 with the single +20 row, the landlord's details screen must not say 已支付, and the bill must still open from a fresh message list at 1750.00 and then be payable. Accepting or refusing a viewing should not touch the coupons either, so those two tests gain the same coupon check.

Deletion is where the present data is weakest. In the wallet test the log is empty after one confirmed deletion, and the coupon test likewise presses row 0 and ends with zero rows. An app that always removed the first row, or cleared the whole log, would pass both. If I recharge 50 first, the log holds +50.0 and +100.0; pressing the second row must leave +50.0 alone. The balance must still be 150.0元, because removing a record should not remove money.

That last expectation assumes the balance is held separately from the log. I think that is how it probably works, and it is the behaviour a user would expect, but it is the first thing to look at if the new assertion fails. The same goes for 20优惠券 after the coupon row is deleted.

For withdrawals, 30 out of 100 and 101 out of 100 are covered, but the boundary between them is not. Withdrawing exactly 100 should be accepted and leave 0.0元, with -100.0 in the expense log; a further 30 should then answer 余额不足 and change neither log. A server that compared with the wrong operator would get the present two amounts right and this one wrong. The same test also shows that the balance is re-read after a withdrawal rather than remembered.

The code step is only exercised with the right code. I add a case that changes the first digit of the real one, so it has the right length and can never match by accident. I don't know the exact message for it, so I assert only that the screen stays open and the wallet is untouched. That the server checks the code is an inference, though a strong one given that the tests fetch the genuine code. The ordinary withdrawal also gains a look at the wallet before the code is entered, since asking for a code must not take anything.

Finally, nothing shows that the money moves in the right account only. I read the landlord's balance first, let the tenant recharge 50 and withdraw 120, expect 30.0元 with both logs complete, and then compare the landlord's balance with what it was. I compare before with after rather than a fixed figure because I don't want to guess the landlord's starting amount. Withdrawing 120 also shows that recharged money can really be spent, as it exceeds the initial 100.

To keep the tests readable, the steps up to a payment, a recharge or a code submission move into small private methods in the style of the existing withdraw. I avoid two recharges within one test, because two rows written in the same instant might not have a dependable order. Pingpp.testResult is set to success only where a payment should go through; the base class probably resets it between tests, as the present cancelled cases already need that.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Messages, viewing answers, payment, wallet, recharge, withdrawal and coupons. */
@@ -68,6 +69,8 @@
         View row = messages().getChildAt(0);
         assertEquals("您预约的八大关海景两室看房已被确认，请支付中介费1750元", text(row, R.id.Tv_content_item_information));
         assertEquals(View.VISIBLE, row.findViewById(R.id.Tv_payment_item_information).getVisibility());
+        // the coupons come with the payment, not with the answer
+        assertCoupons("20优惠券", "+20");
     }
 
     // rule: a refused viewing is closed and tells the tenant, with nothing to pay
@@ -82,6 +85,7 @@
         View row = messages().getChildAt(0);
         assertEquals("您预约的香港中路合租次卧看房已被拒绝", text(row, R.id.Tv_content_item_information));
         assertEquals(View.GONE, row.findViewById(R.id.Tv_payment_item_information).getVisibility());
+        assertCoupons("20优惠券", "+20");
     }
 
     // the tenant pays the fee from the message; an unpaid answer leaves the bill open
@@ -113,12 +117,31 @@
         assertEquals("没有待支付的账单", toast());
 
         assertEquals(View.GONE, messages().getChildAt(0).findViewById(R.id.Tv_payment_item_information).getVisibility());
-        MyIntegralActivity coupons = launch(MyIntegralActivity.class, null);
-        assertEquals("195优惠券", text(coupons, R.id.Tv_myIntegral));
-        assertEquals("+175", rowOf(list(coupons, R.id.Rv_myIntegral), 0).get(1));
+        assertCoupons("195优惠券", "+175", "+20");
         login(LANDLORD, "123456");
         DetailsActivity details = details("1");
         assertEquals("已支付", text(details, R.id.Btn_buff_details));
+    }
+
+    // rule: an unpaid fee earns nothing and settles nothing, and can be paid later from a fresh list
+    @Test
+    public void unpaidAgencyFeeStaysDueAndEarnsNoCoupons() {
+        book("1");
+        answer(R.id.Tv_confirm_item_information, "确认接受邀约？");
+        PaymentMethodActivity pay = bill();
+        click(pay, R.id.Btn_paymentMethod);
+        assertEquals("取消支付", toast());
+        assertCoupons("20优惠券", "+20");
+        login(LANDLORD, "123456");
+        assertNotEquals("已支付", text(details("1"), R.id.Btn_buff_details));
+
+        pay = bill();
+        assertEquals("1750.00", text(pay, R.id.Tv_money_payment));
+        Pingpp.testResult = "success";
+        click(pay, R.id.Btn_paymentMethod);
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertCoupons("195优惠券", "+175", "+20");
     }
 
     // balance, income and expense logs, and a log row's delete
@@ -137,26 +160,33 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         wallet = launch(MyWalletActivity.class, null);
         assertEquals(0, list(wallet, R.id.Rv_myWallet).getAdapter().getItemCount());
+        assertEquals("100.0元", text(wallet, R.id.Tv_money_myWallet));
+    }
+
+    // rule: deleting a log row removes that row only, and no money
+    @Test
+    public void deletingALogRowKeepsTheOtherRowsAndTheBalance() {
+        recharged("50");
+        MyWalletActivity wallet = launch(MyWalletActivity.class, null);
+        list(wallet, R.id.Rv_myWallet).getChildAt(1).performLongClick();
+        confirm("是否删除该记录？");
+        assertWallet("150.0元", Arrays.asList("+50.0"));
     }
 
     // an unpaid recharge changes nothing; a paid one credits and logs it
     @Test
     public void rechargeCreditsTheBalanceOnlyWhenPaid() {
-        MyWalletActivity wallet = my(1, MyWalletActivity.class);
-        click(wallet, R.id.Btn_recharge_myWallet);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        click(recharge, R.id.Rb_wx_recharge);
-        type(recharge, R.id.Edit_recharge, "50");
+        RechargeActivity recharge = recharge("50");
         click(recharge, R.id.Btn_recharge);
         assertEquals("取消支付", toast());
-        assertEquals("100.0元", text(launch(MyWalletActivity.class, null), R.id.Tv_money_myWallet));
+        assertWallet("100.0元", Arrays.asList("+100.0"));
 
         Pingpp.testResult = "success";
         click(recharge, R.id.Btn_recharge);
         assertEquals("支付成功", toast());
         assertTrue(recharge.isFinishing());
-        wallet = launch(MyWalletActivity.class, null);
-        assertEquals("150.0元", text(wallet, R.id.Tv_money_myWallet));
+        assertWallet("150.0元", Arrays.asList("+50.0", "+100.0"));
+        MyWalletActivity wallet = launch(MyWalletActivity.class, null);
         assertEquals(Arrays.asList("充值", "+50.0"), rowOf(list(wallet, R.id.Rv_myWallet), 0));
         assertNotInClear("create_recharge_order", "pay", "recharge_success");
     }
@@ -167,8 +197,9 @@
         WithdrawalsTwoActivity two = withdraw("30");
         // the code button waits out its countdown before another code can be asked for
         assertFalse(two.findViewById(R.id.Tv_yzm_withdrawalsTwo).isClickable());
-        type(two, R.id.Edit_yzm_withdrawalsTwo, smsCode(TENANT));
-        click(two, R.id.Btn_withdrawalsTwo);
+        // asking for the code takes nothing yet
+        assertWallet("100.0元", Arrays.asList("+100.0"));
+        submit(two, smsCode(TENANT));
         assertEquals("提现申请已提交", toast());
         assertTrue(two.isFinishing());
 
@@ -176,23 +207,65 @@
         assertEquals("70.0元", text(wallet, R.id.Tv_money_myWallet));
         click(wallet, R.id.Ll_expenditure_myWallet);
         assertEquals(Arrays.asList("提现到支付宝 zhangsan@example.com", "-30.0"), rowOf(list(wallet, R.id.Rv_myWallet), 0));
+        assertWallet("70.0元", Arrays.asList("+100.0"), "-30.0");
         assertNotInClear("get_sms_code", "withdraw");
+    }
+
+    // rule: the whole balance can be withdrawn, and then nothing is left to take
+    @Test
+    public void withdrawTakesTheWholeBalanceButNoMore() {
+        WithdrawalsTwoActivity two = withdraw("100");
+        submit(two, smsCode(TENANT));
+        assertEquals("提现申请已提交", toast());
+        assertTrue(two.isFinishing());
+        assertWallet("0.0元", Arrays.asList("+100.0"), "-100.0");
+
+        two = withdraw("30");
+        submit(two, smsCode(TENANT));
+        assertEquals("余额不足", toast());
+        assertFalse(two.isFinishing());
+        assertWallet("0.0元", Arrays.asList("+100.0"), "-100.0");
+    }
+
+    // rule: a wrong code takes nothing and leaves the screen open
+    @Test
+    public void withdrawRefusesAWrongCode() {
+        WithdrawalsTwoActivity two = withdraw("30");
+        String code = smsCode(TENANT);
+        submit(two, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        assertFalse(two.isFinishing());
+        assertWallet("100.0元", Arrays.asList("+100.0"));
+    }
+
+    // rule: recharged money can be withdrawn, and no other account moves with it
+    @Test
+    public void rechargeAndWithdrawalLeaveTheOtherAccountAlone() {
+        login(LANDLORD, "123456");
+        String before = text(launch(MyWalletActivity.class, null), R.id.Tv_money_myWallet);
+
+        recharged("50");
+        WithdrawalsTwoActivity two = withdraw("120");
+        submit(two, smsCode(TENANT));
+        assertEquals("提现申请已提交", toast());
+        assertWallet("30.0元", Arrays.asList("+50.0", "+100.0"), "-120.0");
+
+        login(LANDLORD, "123456");
+        assertEquals(before, text(launch(MyWalletActivity.class, null), R.id.Tv_money_myWallet));
     }
 
     // rule: more than the balance is refused and leaves the balance
     @Test
     public void withdrawRefusesTooLargeAnAmount() {
         WithdrawalsTwoActivity two = withdraw("101");
-        type(two, R.id.Edit_yzm_withdrawalsTwo, smsCode(TENANT));
-        click(two, R.id.Btn_withdrawalsTwo);
+        submit(two, smsCode(TENANT));
         assertEquals("余额不足", toast());
         assertFalse(two.isFinishing());
-        assertEquals("100.0元", text(launch(MyWalletActivity.class, null), R.id.Tv_money_myWallet));
+        assertWallet("100.0元", Arrays.asList("+100.0"));
         // an amount past the int range goes to the server too, which refuses it the same way
         two = withdraw("99999999999");
-        type(two, R.id.Edit_yzm_withdrawalsTwo, smsCode(TENANT));
-        click(two, R.id.Btn_withdrawalsTwo);
+        submit(two, smsCode(TENANT));
         assertEquals("余额不足", toast());
+        assertWallet("100.0元", Arrays.asList("+100.0"));
     }
 
     // coupon balance and its logs, and a row's delete
@@ -206,7 +279,9 @@
 
         rv.getChildAt(0).performLongClick();
         confirm("是否删除该记录？");
-        assertEquals(0, list(launch(MyIntegralActivity.class, null), R.id.Rv_myIntegral).getAdapter().getItemCount());
+        coupons = launch(MyIntegralActivity.class, null);
+        assertEquals(0, list(coupons, R.id.Rv_myIntegral).getAdapter().getItemCount());
+        assertEquals("20优惠券", text(coupons, R.id.Tv_myIntegral));
     }
 
     /** The tenant asks for a viewing of the listing on its details screen. */
@@ -268,6 +343,72 @@
         return two;
     }
 
+    /** Enters the code and sends the withdrawal. */
+    private static void submit(WithdrawalsTwoActivity two, String code) {
+        type(two, R.id.Edit_yzm_withdrawalsTwo, code);
+        click(two, R.id.Btn_withdrawalsTwo);
+    }
+
+    /** The tenant asks to recharge the amount, up to the payment. */
+    private static RechargeActivity recharge(String money) {
+        MyWalletActivity wallet = my(1, MyWalletActivity.class);
+        click(wallet, R.id.Btn_recharge_myWallet);
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        click(recharge, R.id.Rb_wx_recharge);
+        type(recharge, R.id.Edit_recharge, money);
+        return recharge;
+    }
+
+    /** The tenant recharges the amount and pays it. */
+    private static void recharged(String money) {
+        RechargeActivity recharge = recharge(money);
+        Pingpp.testResult = "success";
+        click(recharge, R.id.Btn_recharge);
+        assertEquals("支付成功", toast());
+    }
+
+    /** The tenant opens the bill of the first message, freshly listed, up to the payment. */
+    private static PaymentMethodActivity bill() {
+        login(TENANT, "123456");
+        HomeActivity home = launch(HomeActivity.class, null);
+        click(home, R.id.Rbtn_information_home);
+        list(home, R.id.Rv_information).getChildAt(0).findViewById(R.id.Tv_payment_item_information).performClick();
+        confirm("确认付款？");
+        PaymentMethodActivity pay = next(home, PaymentMethodActivity.class);
+        click(pay, R.id.Rb_zfb_paymentMethod);
+        return pay;
+    }
+
+    /** Checks the logged-in user's wallet, freshly opened: balance and all amounts of both logs, newest first. */
+    private static void assertWallet(String balance, List<String> income, String... expenses) {
+        MyWalletActivity wallet = launch(MyWalletActivity.class, null);
+        assertEquals(balance, text(wallet, R.id.Tv_money_myWallet));
+        click(wallet, R.id.Ll_expenditure_myWallet);
+        if (expenses.length == 0) {
+            assertEquals(View.VISIBLE, wallet.findViewById(R.id.Empty_myWallet).getVisibility());
+        } else {
+            assertEquals(Arrays.asList(expenses), amounts(list(wallet, R.id.Rv_myWallet)));
+        }
+        click(wallet, R.id.Ll_income_myWallet);
+        assertEquals(income, amounts(list(wallet, R.id.Rv_myWallet)));
+    }
+
+    /** Checks the logged-in user's coupons, freshly opened: balance and all logged amounts, newest first. */
+    private static void assertCoupons(String balance, String... amounts) {
+        MyIntegralActivity coupons = launch(MyIntegralActivity.class, null);
+        assertEquals(balance, text(coupons, R.id.Tv_myIntegral));
+        assertEquals(Arrays.asList(amounts), amounts(list(coupons, R.id.Rv_myIntegral)));
+    }
+
+    /** The amount of every row of a log. */
+    private static List<String> amounts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(rowOf(rv, i).get(1));
+        }
+        return out;
+    }
+
     /** The tenant opens the my tab and taps its menu row (1 = the first row under the header). */
     private static <T extends Activity> T my(int row, Class<T> type) {
         login(TENANT, "123456");
